When a method marked with ExceptionCatchAnnotation throws and the exception record cannot be written to MongoDB (for example because the database is unreachable), the insert failure is thrown out of the advice. It replaces the exception the method actually threw, so the caller sees a storage error instead of the real one. The real failure is also never recorded anywhere. Recording should only observe. If storing fails, the caller must still get the original exception, with the storage failure attached to it. The details of the failure should still end up in the application log, so the record is not lost.

Today afterThrowing collects the declaring type name, the method name, the localized message, the exception class name, the stack trace as one string and a formatted timestamp. It builds an ExceptionCatch from them and calls mongoTemplate.insert directly, with nothing around it. The comment above that call says the insert's exception "replaces nothing", but that is not how after-throwing advice behaves. If the advice itself throws, that exception propagates in place of the one the intercepted method threw. The header promises that the exception still reaches the caller, and that promise is only true while MongoDB accepts the write.

So the cause is simply that the insert is unguarded. When it fails, two things go wrong at once. The caller of something like payCallback gets a storage exception, probably a DataAccessException subclass from Spring Data, that has nothing to do with its own failure. And the information the aspect exists to keep is dropped, because the document was never written. The class already has a logger that it never uses, which makes the log the natural fallback destination.

I wrap the building and the insert in a try block. I catch RuntimeException rather than a specific data-access type, because anything thrown while recording should be treated the same way: it must not leak out. MongoTemplate's failures are runtime exceptions, and the builder calls cannot throw checked ones. Errors such as OutOfMemoryError still escape, which I think is right; there is no point trying to recover from those inside an aspect. The handler hands off to a small private method that does two things. It attaches the storage failure to the original exception with addSuppressed. Then it logs one error line naming the type, method and timestamp, passing the original exception as the throwable. Because the suppressed exception is attached first, the logged trace of the original includes the storage failure under "Suppressed:". One log entry then carries both the lost record and the reason it was lost.

I considered logging the ExceptionCatch object itself, but its string form is defined elsewhere and I cannot rely on it. Logging the fields explicitly plus the full exception gives the same information in a known shape. I also considered retrying the insert. That would hold a failing request thread for longer and is not the aspect's job, so the fallback stays with the log.

To make the log line and the document agree, I compute the formatted time once into a local before the try and use it both in the builder and in the fallback. The value stored on success is unchanged: formatter.format(zonedDateTime) with the same pattern and the system default zone, so the existing comment about local server time stays true. The document's fields and the collection it goes to are exactly as before, so nothing that reads the stored records is affected.

For an example, say an annotated method throws an IllegalStateException with message "bad sign" at 2024-03-01 10:15:30 and the insert fails because the database is down. Today the caller receives the Mongo exception, the IllegalStateException is gone, and nothing is logged. Afterwards the caller receives the same IllegalStateException with message "bad sign", carrying the Mongo exception as a suppressed exception. The log shows "Could not store exception record for <type>.<method> at 2024-03-01 10:15:30; original exception follows" with the full trace. When the insert succeeds, behaviour is identical to today and nothing is logged.

One detail changes for callers: the original exception now carries a suppressed entry when storage fails. That is additive, and only visible to code that inspects getSuppressed or prints the trace. If the exception was created with suppression disabled, addSuppressed is a no-op and only the log keeps the storage failure's details.

A test should mock MongoTemplate to throw on insert, invoke the advice with a known exception, and assert three things: the advice returns normally, that exception's getSuppressed contains the mock's exception, and an error was logged. A second case should confirm that a successful insert receives a document whose time matches the pattern and adds no suppressed exceptions. I also fix the header and remove the misleading comment on the insert.

@@ -3,6 +3,9 @@
  * WeixinOrderController.payCallback, as ExceptionCatch documents in MongoDB. The pointcut picks
  * out those methods, and the after-throwing advice builds one document per failure from the join
  * point and the exception. The advice only observes, so the exception still reaches the caller.
+ * If the document cannot be stored, the storage failure is attached to the original exception as
+ * a suppressed exception and the record is written to the log instead, so the caller still gets
+ * the exception the method threw and the failure is not lost.
  */
 package kr.soltadex.pay.weixin.aop;
 
@@ -53,16 +56,33 @@
         ZonedDateTime zonedDateTime = ZonedDateTime.now();
         //            创建DateTimeFormatter类
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        ExceptionCatch exceptionCatch = ExceptionCatch.builder()
-                .declaringTypeName(declaringTypeName)
-                .methodName(methodName)
-                .error_msg(error_msg)
-                .eName(eName)
-                .stackInfo(stackInfo)
-                .time(formatter.format(zonedDateTime))
-                .build();
-        // If this insert fails, its exception replaces nothing; it is thrown from the advice
-        // itself.
-        mongoTemplate.insert(exceptionCatch);
+        String time = formatter.format(zonedDateTime);
+        try {
+            ExceptionCatch exceptionCatch = ExceptionCatch.builder()
+                    .declaringTypeName(declaringTypeName)
+                    .methodName(methodName)
+                    .error_msg(error_msg)
+                    .eName(eName)
+                    .stackInfo(stackInfo)
+                    .time(time)
+                    .build();
+            mongoTemplate.insert(exceptionCatch);
+        } catch (RuntimeException storeFailure) {
+            // An exception thrown from this advice would replace the one the caller is waiting
+            // for, so the failure to store is reported here and not rethrown.
+            reportUnstoredRecord(declaringTypeName, methodName, time, e, storeFailure);
+        }
+    }
+
+    /**
+     * Writes the record that could not be stored to the log so that it is not lost. The storage
+     * failure is attached to the original exception as a suppressed exception, so it shows up
+     * both in the logged trace and for the caller that receives the original exception.
+     */
+    private void reportUnstoredRecord(String declaringTypeName, String methodName, String time,
+            Exception e, RuntimeException storeFailure) {
+        e.addSuppressed(storeFailure);
+        log.error("Could not store exception record for {}.{} at {}; original exception follows",
+                declaringTypeName, methodName, time, e);
     }
 }
